Both EventBus handlers in the order list screen restart paging in the same way, by hand, in two places. That reset-and-reload step should live in one place, so the two handlers cannot drift apart if first-page handling ever changes.

The screen listens for two EventBus events, `EventFinishCon` and `RefreshOrder`. Each subscriber checks its event for null and then runs the same two statements: set `mPageNum` to 0, then call `LoadDataFromNet()`. Only the first handler carries the comment explaining that 0 means the reload starts from the first page. The step exists twice, and its explanation sits next to only one copy. If someone later changes how a fresh reload starts, such as the starting page index or an extra reset in the base class, they have to find and fix both handlers. It would be easy to miss one.

I want one private helper that performs the first-page reload, with the comment moved onto it. Both subscribers then just call it. I could merge the two `@Subscribe` methods into one that takes a common type, but the two events are separate classes with no shared parent that I can rely on. The public subscriber methods are also what EventBus finds by reflection, so their names and parameter types stay as they are. A helper keeps the subscription surface identical and removes only the repeated body.

Behaviour stays the same. Say a `RefreshOrder` is posted while `mPageNum` is 3. Today `mPageNum` becomes 0 and `LoadDataFromNet()` asks `AccountTask.getServiceOrders` for page 0 with 20 rows. With the helper, exactly the same assignment and call run in the same order. A null event still skips the reload in both handlers, because the null checks stay in the subscribers and are not moved into the helper. Each handler keeps its own guard, and I leave the existing formatting of those `if` lines alone so the change touches only the duplicated body.

Nothing outside these handlers changes. The `onResume` payment path and the adapter callback never touch `mPageNum`, and the other screens that open this activity with a plain Intent are unaffected. A test should post each event type with a non-null instance and check that paging restarts at 0 and one load is requested. It should also confirm that a null event triggers no load.

@@ -107,17 +107,23 @@
     @Subscribe
     public void finishActivity(EventFinishCon eventFinishCon) {
         if (eventFinishCon != null) {
-            // Setting mPageNum to 0 makes the reload start again from the first page.
-            mPageNum = 0;
-            LoadDataFromNet();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void refreshOrderList(RefreshOrder refreshOrder) {
         if(refreshOrder != null){
-            mPageNum = 0;
-            LoadDataFromNet();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the order list from the beginning, as both EventBus handlers need.
+     */
+    private void reloadFromFirstPage() {
+        // Setting mPageNum to 0 makes the reload start again from the first page.
+        mPageNum = 0;
+        LoadDataFromNet();
+    }
 }
